Creating a notification only works on Android 8.0 and later. Every request goes through a notification channel and a channel-bound builder, neither of which exists on earlier versions, so there the call fails before a notification is returned. The code already has a builder meant for those versions, but creation never reaches it.

Notification creation should work on older versions too. The result should have the same title, text, icon, tap target and dismiss-on-tap behaviour, and be as silent as the channel is on newer ones. Nothing should change for existing callers on Android 8.0 and later.

Today createNotification has a single path. It makes a NotificationUtils, calls createNotificationChannel, asks getChannelNotification for a Notification.Builder and returns the built result. Nothing on that path looks at the platform version. NotificationChannel and the two-argument Notification.Builder constructor both arrived with API level 26, so the path assumes Android 8.0 without saying so.

On API 25, createNotificationChannel finds mChannel null, as it always is on a fresh instance, and tries to construct a NotificationChannel. That class is absent from the platform, so the attempt ends in a NoClassDefFoundError. That is an Error rather than an ordinary exception, so a caller that catches Exception does not stop it either. If that step were skipped, the next one would fail as well, because the builder constructor taking a channel id is missing there too.

The need matters because of who asks for these notifications. A guard service, a Bluetooth service and a keep-alive provider all obtain theirs through createNotification, and the services probably use them to run in the foreground. A failure here would then take down the component that is supposed to stay up, not just lose a line in the status bar. Whether the app's minimum SDK actually goes below 26 still has to be checked in the build configuration. If it does not, the new branch is merely idle.

The remedy is half present already. getNotification_25 fills title, text, icon, auto-cancel and content intent through NotificationCompat, and its suffix points at API 25. createNotification just never calls it. So I put one check in createNotification: when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O it returns what getNotification_25 builds, and otherwise it goes on as it does now.

The tempting alternative is to send every version through NotificationCompat and drop the platform builder. That would leave one builder instead of two, but it would also change how the notification is assembled on Android 8.0 and later, where the present path works. NotificationCompat has its own defaults and puts extra data into the result, and I don't want callers on new versions to receive something slightly different as a side effect of supporting old ones. Keeping getChannelNotification for them avoids that question.

I also considered putting a version check inside createNotificationChannel and letting it return quietly on old systems. That covers only half the problem, since getChannelNotification would still need its own check, and the decision would be spread over two methods. One branch at the entry point is easier to follow. The two methods that need API 26 get a TargetApi annotation instead, which tells lint and the reader that the version has been settled before they run.

Silence needs separate thought. On new versions it comes from the channel: default importance, no vibration, no lights, null sound. Without channels, those settings have to sit on the notification itself. getNotification_25 currently states only the vibration part, with a pattern of a single zero. I add default priority, no notification defaults and a null sound. These agree with what a fresh compat builder starts from, so they don't alter the outcome by themselves, but they write the intent down next to a comment that ties them to the channel. Someone who later changes the channel then has a reason to look here.

The tap target is now needed by two live paths, and both builders spell out the same PendingIntent.getActivity call with request code 0 and the same two flags. While one of them was idle, the copy was harmless. With both in use, a change to one that misses the other would make taps behave differently by Android version. I move the call into a private createContentIntent and have both builders use it, flags and request code unchanged. The remark that intents differing only in extras share one PendingIntent moves along with it, because it holds for both.

The mChannel field goes as well. Its null check only guards against registering twice on one instance, and createNotification makes a new instance on every call and registers once, so the check never prevents anything. It is also a member whose type does not exist on the versions I am about to support. A local variable keeps that type inside the method that needs it. Registering an id that already exists is harmless on Android, and that is what already happens from the second call onward. The repeated enableVibration(false) shrinks to one call, which has the same effect.

Take API 25 with the title "Running", null content, a valid icon and a launcher intent. Under the present lines the call dies on the channel and returns nothing. Under the new lines the branch is taken, getNotification_25 sets the title, skips setContentText because content is null, and the caller gets a Notification with no text line that dismisses itself when tapped. The channel id handed to the compat builder has no effect on that version.

Take API 28 with the same arguments. The check is false, the channel "channel_1002" is registered with the same name, importance and silent settings, and the platform builder receives the same title, null text, icon, auto-cancel and content intent as before. The boundary is worth reading exactly: the comparison is strictly less than O, which is 26, so API 26 itself stays on the channel path and 25 is the highest level to take the other.

For callers, the signature and return type of createNotification stay as they are, so the existing calls compile unchanged. The one difference they can notice is that a call which could not succeed below Android 8.0 now returns a notification. The comment at the top of the source describes registering the channel as something that always happens, which stops being true, so it has to describe both paths and say where the silent settings live on each.

A test should run createNotification at levels 25 and 26. At 25 it should check that a notification comes back with the given title, that the auto-cancel flag and content intent are set, that sound is null and no defaults are requested, and that null content is accepted. At 26 it should check that the channel exists after the call, that its sound is null, that vibration and lights are off, and that the notification carries the channel's id. Those two levels sit on either side of the comparison, so an off-by-one there would show up at once.

@@ -1,15 +1,17 @@
 /*
  * Builds status-bar notifications for one silent channel, "channel_1002", whose visible name comes
- * from a string resource. createNotification is the entry point. It wraps the given context,
- * registers the channel through the lazily fetched NotificationManager, and then builds a platform
- * Notification.Builder bound to the same channel id. getNotification_25 fills the same fields
- * through NotificationCompat, and createForegroundNotificationIntent supplies a launcher-style
- * intent that callers can use as the tap target. The channel must be registered before a
- * notification on that id is posted, because Android 8.0 and later do not show notifications whose
- * channel does not exist.
+ * from a string resource. createNotification is the entry point and picks one of two paths by the
+ * platform version. On Android 8.0 and later it registers the channel through the lazily fetched
+ * NotificationManager and then builds a platform Notification.Builder bound to the same channel id.
+ * The channel must be registered before a notification on that id is posted, because those versions
+ * do not show notifications whose channel does not exist. Older versions have no channels, so there
+ * getNotification_25 fills the same fields through NotificationCompat and carries the channel's
+ * silent settings on the notification itself. createForegroundNotificationIntent supplies a
+ * launcher-style intent that callers can use as the tap target on every version.
  */
 package com.belvalix.mobile.libcommon.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +32,6 @@
 public class NotificationUtils extends ContextWrapper {
 
     private NotificationManager mManager;
-    private NotificationChannel mChannel;
     private Context context;
     private String mChannelId;
     private String mChannelName;
@@ -41,18 +43,20 @@
         mChannelName = context.getString(R.string.keep_alive);
     }
 
+    /**
+     * Register the channel. Channels exist only on Android 8.0 and later, so the version has to be
+     * checked before this is called.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // The null check prevents registering twice on one instance, but createNotification makes
-        // a new instance on every call. The channel has default importance, with sound, lights and
-        // vibration turned off.
-        if (null == mChannel) {
-            mChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableVibration(false);
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            mChannel.setSound(null, null);
-            getManager().createNotificationChannel(mChannel);
-        }
+        // Registering an id that already exists is harmless, so this runs for every notification.
+        // The channel has default importance, with sound, lights and vibration turned off.
+        // getNotification_25 repeats these settings for older versions; keep the two in step.
+        NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        getManager().createNotificationChannel(channel);
     }
 
     /**
@@ -66,12 +70,23 @@
         return mManager;
     }
 
-    public Notification.Builder getChannelNotification(String title, String content, int smallIcon, Intent intent) {
+    /**
+     * Tap target used by both builders
+     */
+    private PendingIntent createContentIntent(Intent intent) {
         // Every notification here uses request code 0 with FLAG_UPDATE_CURRENT, so intents that
         // differ only in extras share one PendingIntent and the newest extras replace the older
         // ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builder for Android 8.0 and later, bound to the channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String content, int smallIcon, Intent intent) {
+        PendingIntent pendingIntent = createContentIntent(intent);
         // With setAutoCancel(true), tapping the notification both fires the content intent and
         // dismisses it.
         return new Notification.Builder(context, mChannelId)
@@ -82,15 +97,22 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Builder for versions before Android 8.0, which ignore the channel id
+     */
     public NotificationCompat.Builder getNotification_25(String title, String content, int smallIcon, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(intent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannelId);
         builder.setContentTitle(title);
         // Content text is optional here; a null leaves the builder without a text line.
         if (content != null)
             builder.setContentText(content);
+        // Without a channel, default importance and the missing sound, lights and vibration have to
+        // be stated on the notification itself.
         builder.setSmallIcon(smallIcon).setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(0)
+                .setSound(null)
                 .setVibrate(new long[]{0})
                 .setContentIntent(pendingIntent);
 
@@ -102,6 +124,10 @@
      */
     public static Notification createNotification(Context context, String title, String content, int smallIcon, Intent intent) {
         NotificationUtils notificationUtils = new NotificationUtils(context);
+        // Neither the channel nor the builder that takes its id exists before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationUtils.getNotification_25(title, content, smallIcon, intent).build();
+        }
         notificationUtils.createNotificationChannel();
         Notification.Builder builder = notificationUtils.getChannelNotification(title, content, smallIcon, intent);
         return builder.build();
